The error and regular radio list item states each work out the same sub-selection summary, required flag, pending count and child customization check in their own copy. A rule changed in one copy can be missed in the other, and the same option would then show different details only because it has an error. Both states should take these details from a single place. Every selection and option must still produce the state it produces today.

The builder picks between ItemState.Radio.Error and ItemState.Radio.Regular on option.error, and each branch fills in its own arguments. Four of those arguments are derived by identical expressions in both branches: getSelectedOptionsString(), isSubSelectionRequired(), pendingSelection() and the isNotEmpty() check on option.subItemOptions?.customizations. The header comment says the two variants share three of these values, all but the isSubSelectionRequired() flag, but nothing in the code enforces it. The comment explaining when hasChildOptions is false sits only in the regular branch, although the rule applies equally to the error branch.

I want the shared details to be read once, before the choice between the two variants. I put them in a private function, buildEnabledRadioState, which the outer when reaches from its else branch. Declaring the values at the top of buildRadioComponentState would also remove the duplication, but they would then be computed for a disabled selection too, which is handled first and does not go through the error or regular branch. With a separate function, that path does no extra work. Inside the new function a when on option.error still chooses the variant, so the order of disabled, then error, then regular is preserved.

I do not pull everything into locals. option.setOptionName(), userSelection.selected and ItemType.LEADING are a direct call, a property and a constant, with no rule in them that could drift, so they stay in the constructor calls. I also do not add a shared parameter object or a common constructor wrapper, because that would mean guessing at types declared in other files. Local values with inferred types avoid this, and the named arguments keep both calls readable.

The invalid argument deliberately stays out of the shared part, because it is the real difference between the variants: Error takes userSelection.isValid() and Regular passes false. Feeding invalid from a function called isValid looks inverted. Whether it is wrong depends on what isValid returns and how the UI reads the flag, so that has to be checked separately. Changing it here would alter what the user sees, and this work is meant to leave the output alone.

Take an option with error set to true and an empty customizations list, on a selection that is not disabled. Today the error branch evaluates isNotEmpty() == true to false and returns Error with hasChildOptions = false. In the new form the local hasChildOptions is false and the same Error is returned. With error set to false and two customizations, today's result is Regular with hasChildOptions = true and invalid = false, and the new form gives the same. A null subItemOptions still yields false, since null == true is false. The explanatory comment moves next to the local value, where it covers both variants.

One small difference is evaluation order: in the error case isValid() now runs after the three sub-selection calls and not before them. That matters only if one of these functions has side effects, which is unlikely from their names. A test should build the error and regular states from the same selection and assert that the four shared fields match, using null, empty and non-empty customizations. It should also pin that a disabled selection wins over option.error, and that Regular always carries invalid = false.

@@ -3,6 +3,7 @@
  * option error, then regular. The error and regular variants share the selected flag, the
  * sub-selection summary, the pending selection count and the child customization check. Only the
  * error state takes invalid from isValid, while the regular state always passes false.
+ * buildEnabledRadioState reads the shared sub-selection details once for both variants.
  */
 package ca.lorsazo.customer.concrete.menuItem.extensions.builders
 
@@ -25,30 +26,45 @@
                 itemType = ItemType.LEADING
             )
         }
+        else -> {
+            buildEnabledRadioState(userSelection, option)
+        }
+    }
+}
+
+// Builds the error or regular state. Both show the same sub-selection details, so these are read
+// once here and cannot differ between the two variants.
+private fun buildEnabledRadioState(userSelection: UserSelection, option: Option): ItemState {
+    val subSelection = userSelection.getSelectedOptionsString()
+    val subSelectionRequired = userSelection.isSubSelectionRequired()
+    val noOfSelectionRequired = userSelection.pendingSelection()
+    // hasChildOptions is false when subItemOptions or its customizations is null, and also
+    // when the list is empty.
+    val hasChildOptions = option.subItemOptions?.customizations?.isNotEmpty() == true
+
+    return when {
         option.error -> {
             ItemState.Radio.Error(
                 optionName = option.setOptionName(),
                 itemType = ItemType.LEADING,
                 selected = userSelection.selected,
                 invalid = userSelection.isValid(),
-                subSelection = userSelection.getSelectedOptionsString(),
-                subSelectionRequired = userSelection.isSubSelectionRequired(),
-                noOfSelectionRequired = userSelection.pendingSelection(),
-                hasChildOptions = option.subItemOptions?.customizations?.isNotEmpty() == true
+                subSelection = subSelection,
+                subSelectionRequired = subSelectionRequired,
+                noOfSelectionRequired = noOfSelectionRequired,
+                hasChildOptions = hasChildOptions
             )
         }
         else -> {
-            // hasChildOptions is false when subItemOptions or its customizations is null, and also
-            // when the list is empty.
             ItemState.Radio.Regular(
                 optionName = option.setOptionName(),
                 invalid = false,
                 selected = userSelection.selected,
-                subSelection = userSelection.getSelectedOptionsString(),
-                subSelectionRequired = userSelection.isSubSelectionRequired(),
-                noOfSelectionRequired = userSelection.pendingSelection(),
+                subSelection = subSelection,
+                subSelectionRequired = subSelectionRequired,
+                noOfSelectionRequired = noOfSelectionRequired,
                 itemType = ItemType.LEADING,
-                hasChildOptions = option.subItemOptions?.customizations?.isNotEmpty() == true
+                hasChildOptions = hasChildOptions
             )
         }
     }
